The navigator test states several things in its comments that none of its checks prove. A route command is said to wait for the main thread, and the last return to the root is said to end at home, yet neither is checked. The biometric prompt check can pass on a value stored earlier. One tab list and one valid host cannot show what a second one does. Please make the test prove these points, including an initially empty host set, replacement of tabs, and repeated and additional hosts. Keep every existing check.

The test sends a command to the navigator, idles the main looper and reads the route path. The header says the idle is needed because commands only take effect once the main thread runs. Nothing holds the navigator to that, because the path is only read after the idle. If a command took effect synchronously, the test would pass just the same and the header would be wrong. The step to the casino lobby is a good place to pin the delay, since the route there is known to be "home" before the command. One read between navigateToRoute(CasinoLobbyRoute) and the idle must still give "home", and the read after the idle gives "casino_lobby" as now. I do this for one command only, because repeating it for every route would add length without a new fact.

The biometric flag has a different weakness. The comment says the prompt counts as requested once shown, but the test never looks at isBioRequested before the prompt opens. Suppose the stored value is already true when the lobby is showing. Under the present lines getBoolean returns true after the prompt, even if showing the prompt writes nothing. With the new lines the key is removed first, the read gives false, and the later true can only come from something that happens after that point.

I considered asserting false without removing the key. That would make the test depend on whatever ran before it in the same process, and it would fail for a reason unrelated to navigation. Removing the key makes the starting point explicit. I use commit rather than apply because the write is then finished before the prompt opens. The removal belongs right before the prompt, not at the start of the test, because other screens probably read this flag too and I do not want to change what they see on the way to the lobby. The preferences object is now used three times, so it gets a local name.

The last popToRoot is followed by a three-second idle that lets the transitions finish, and the header says this leaves the host at home. No check of the route follows it. If that call did nothing, the path would stay at "biometric_settings" and the present test would still pass. Reading the path after the idle and expecting "home" closes this. It also differs from the first popToRoot check, which starts from no route at all, while this one starts with several routes opened on top of home.

For tabs, a single call to setAvailableTabs cannot tell replacing from appending if the list starts empty. A second call with only a "Casino" item separates the two: a replacing navigator gives listOf("Casino"), while an appending one gives "Sports" and "Casino". The name setAvailableTabs indicates replacement, so that is the behaviour I pin. There is again no idle before the read, so the second change is also checked as immediate.

The host check is already strict about blanks, since a stored " " would make the set differ from setOf("casino.example"). What it does not show is that the set was empty beforehand, so I read it right after the blank registration and expect an empty set. It also does not show what later registrations do. A navigator that kept only the most recent host would pass today, with "casino.example" as its only entry.

Two more registrations cover that. "CASINO.example" lower-cases to the entry already there, so the set must stay at one entry. "Sports.Example" is a new name, so the set must become "casino.example" and "sports.example". The navigator that keeps only the last host would hold just "sports.example" at that point and fail.

I keep all of this in the existing test method rather than starting a second one. The steps depend on each other's state, and a second method would probably have to set up the activity again and run its transitions to their end as well. The header comment has to follow, because it describes the sequence and why the order matters, and that now includes the early read from home and the cleared flag.

@@ -1,9 +1,12 @@
 /*
  * Builds MainActivity, takes the AppNavigator from Koin and drives it. After each main-looper idle
  * it reads back the current route path, because navigation commands only take effect once the main
- * thread runs. It then checks the navigator's tab list and full-screen host set, which update
- * without idling. The order matters: there is no current route until the first popToRoot, and the
- * last popToRoot with a three-second idle leaves the host at home.
+ * thread runs; one read taken before the idle pins that delay. The biometric flag is cleared before
+ * the prompt opens, so its check cannot pass on a leftover value. It then checks the navigator's tab
+ * list and full-screen host set, which update without idling, including a second tab list, a
+ * repeated host and a second host. The order matters: there is no current route until the first
+ * popToRoot, the early read needs the lobby to open from home, and the last popToRoot with a
+ * three-second idle leaves the host at home.
  */
 package com.daltenor.supersportbet
 
@@ -44,13 +47,20 @@
 
         // The routes the bridge opens are the first commit's registrations (LambdaDispatcher kind 0).
         navigator.navigateToRoute(CasinoLobbyRoute)
+        // The command waits for the main thread: until the looper runs, the route is still home.
+        assertEquals("home", navigator.getCurrentRoutePath())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("casino_lobby", navigator.getCurrentRoutePath())
+
+        // Start from an unset flag, so a value stored earlier cannot satisfy the check after the prompt.
+        val preferences = PushHelper.preferenceStore.sharedPreferences
+        preferences.edit().remove("isBioRequested").commit()
+        assertEquals(false, preferences.getBoolean("isBioRequested", false))
         navigator.navigateToRoute(BiometricPromptRoute)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("biometric_prompt", navigator.getCurrentRoutePath())
         // The prompt counts as requested once shown.
-        assertEquals(true, PushHelper.preferenceStore.sharedPreferences.getBoolean("isBioRequested", false))
+        assertEquals(true, preferences.getBoolean("isBioRequested", false))
         navigator.navigateToRoute(BiometricSettingsRoute)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("biometric_settings", navigator.getCurrentRoutePath())
@@ -58,15 +68,29 @@
         // composed when the next test starts (an animating composition left behind stops later ones' effects).
         navigator.popToRoot()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One popToRoot is enough, although several routes were opened on top of home.
+        assertEquals("home", navigator.getCurrentRoutePath())
 
         navigator.setAvailableTabs(listOf(PageItem(1, "Sports", false, "/sports", false)))
         // The tab list changes at once, with no looper idle, unlike route changes.
         assertEquals(listOf("Sports"), navigator.tabs.value.map { it.title })
+        // A later list replaces the earlier one instead of adding to it, again with no idle.
+        navigator.setAvailableTabs(listOf(PageItem(2, "Casino", false, "/casino", false)))
+        assertEquals(listOf("Casino"), navigator.tabs.value.map { it.title })
+
         // Blank hosts are ignored and names are kept lower-case.
         navigator.registerFullScreenHost(" ")
+        // The set is still empty, so the entry below can only come from its own registration.
+        assertEquals(emptySet<String>(), navigator.fullScreenHosts.value)
         navigator.registerFullScreenHost("Casino.Example")
         // Worked example: " " is dropped and "Casino.Example" is kept as "casino.example", so the
         // set holds exactly one entry.
         assertEquals(setOf("casino.example"), navigator.fullScreenHosts.value)
+        // The same host in another case adds nothing.
+        navigator.registerFullScreenHost("CASINO.example")
+        assertEquals(setOf("casino.example"), navigator.fullScreenHosts.value)
+        // A different host joins the set and the first one stays.
+        navigator.registerFullScreenHost("Sports.Example")
+        assertEquals(setOf("casino.example", "sports.example"), navigator.fullScreenHosts.value)
     }
 }
